Import and batch delete for budget payment details act on requests that carry nothing usable. An upload with no content, or a blank budgetDetailId, still starts an import. Batch delete passes on empty ids from input like `ids=a,,b`, and leaves `a,b` unsplit when `ids` is also repeated.

Such imports, and deletes naming no id, should return a FAIL_OPTION result with a clear message. Batch delete should accept repeated, comma-separated and mixed ids, ignoring blanks and surrounding spaces. The API documentation should also call budgetDetailId the budget detail's ID, not the budget's.

Both handlers lean on `@RequestParam` to guarantee their input, and that guarantee is weaker than it looks. A required parameter only has to be present in the request; it may be present with nothing in it. `importExcel` hands `file` and `budgetDetailId` straight to `baseService.importExcel`, and the batch delete hands `Arrays.asList(ids)` straight to `baseService.removeInfoList`. Neither looks at what was actually bound, so a form submitted without a chosen file or without a selected row goes all the way to the manager.

For the import, take a request with a good spreadsheet and `budgetDetailId=`. The parameter exists, so binding succeeds with an empty string and the manager is called with it. What the manager does next still has to be checked, but the likely outcomes are all poor: payment rows tied to no budget detail, or an error far from the cause. With the new lines the same request stops at `budgetDetailId.trim().isEmpty()` and returns FAIL_OPTION with 预算明细的ID不能为空. A file part without content is caught just before that by `file.isEmpty()`, with 导入的文件不能为空.

The batch delete has a subtler problem. When `ids` appears once, Spring converts the single string to an array by splitting at commas, so `ids=a,,b` arrives as three elements, the middle one empty, and all three go to `removeInfoList`. When `ids` appears more than once, the values are already an array and no splitting happens. `ids=a,b&ids=c` therefore arrives as two elements, `a,b` and `c`, and the first is not an id at all. The comment in the handler speaks of repeated or comma-separated parameters, and each form works alone, but not the two together.

Under the new lines `ids=a,,b` gives [a, b] and `ids=a,b&ids=c` gives [a, b, c]. I do this in one small private helper, `splitIds`, which splits every bound value at commas, trims each piece and keeps the ones that are not empty. A value Spring has already split contains no comma, so going over it again changes nothing. Trimming brings the repeated form in line with the single one, where the conversion already strips spaces around each piece. The order in which the ids were sent is kept.

Once blanks are dropped, the list can end up empty: `ids=` binds to an empty array, and `ids=,` binds to two empty strings. Calling the manager with an empty list would leave the answer to whatever it makes of that, quite possibly a success for a delete that deleted nothing. I would rather tell the caller, so the handler returns FAIL_OPTION with 请选择要删除的数据. If some usable ids remain, the request goes ahead with those; a stray trailing comma is no reason to refuse a delete whose intent is clear.

I considered putting these checks in the manager, which would also cover callers that do not come through HTTP. But the trouble here comes from how request parameters bind: the comma splitting, the empty string that satisfies a required parameter, the empty multipart file. That is this controller's business, and the manager should receive a list of ids rather than raw query fragments. Bean validation annotations on the parameters are another route, but they probably surface as exceptions whose shape depends on a global handler. The handlers already declare `CommonResult<String>`, so a failed result fits what callers parse today.

I am deliberately leaving some things alone. A `budgetDetailId` that is not blank goes to the manager exactly as it was sent, because trimming it would alter a value I have no evidence is wrong. Repeated ids such as `ids=a&ids=a` still reach `removeInfoList` twice, as they do now; whether that matters depends on the manager. I also do not check the upload's file extension, since that could refuse files the import reads happily today. A request that omits a required parameter entirely is still rejected by Spring before either handler runs.

Two pieces of text have to follow. The `@ApiParam` on `budgetDetailId` describes it as 预算ID, the id of a budget, while the parameter's own name says it is a budget detail's id. Since the new message asks for the budget detail's id, the documentation must use the same term, or it sends people to look up the wrong record. The class comment also claims that update is the only handler that builds its own `CommonResult`, which stops being true, so I reword it to include import and batch delete.

The tests can call the handlers with a mocked manager. For the import they should pin that an empty file and a blank or whitespace-only `budgetDetailId` each yield a failed result and never reach `importExcel`, and that a valid pair is passed through unchanged with the manager's result returned as is. For the delete they should assert the exact list given to `removeInfoList` for blank pieces, padded ids and mixed forms.

The binding itself deserves at least one test through MockMvc, because the difference between `ids=a,b` and `ids=a,b&ids=c` arises in Spring's conversion and a direct method call would bypass it. That test should also send `ids=` and `ids=,` and confirm that both come back as failures without a call to the manager. Ordinary requests such as `ids=a&ids=b` must still arrive as [a, b], which guards against the helper disturbing the common case.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints for budget payment detail records under /bizBudgetPayDetail/v1/, each
  * handing its bound input to the inherited baseService, a BizBudgetPayDetailManager. Alongside
  * create, read, update and delete, it offers an Excel template download, an import that takes a
- * budgetDetailId parameter, and an export and a list that are both keyed by a path id. Update is
- * the one handler that builds its own CommonResult, from the manager's boolean; the rest return
- * what the manager gives or write through the response.
+ * budgetDetailId parameter, and an export and a list that are both keyed by a path id. Update
+ * builds its own CommonResult from the manager's boolean, and import and batch delete build a
+ * failed one when the request carries nothing to work on; otherwise the handlers return what the
+ * manager gives or write through the response.
  */
 package com.alrania.aqsc.budget.controller;
 
@@ -21,7 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -107,9 +108,17 @@
     @PostMapping("/importExcel")
     @ApiOperation(value = "批量导入预算支付明细数据")
     public CommonResult<String> importExcel(@ApiParam(name = "file", value = "导入的excel")@RequestParam("file") MultipartFile file,
-                                            @ApiParam(name = "budgetDetailId", value = "预算ID")@RequestParam("budgetDetailId")String budgetDetailId){
-        // The parameter must be named budgetDetailId and is required, as is the file part; both go
-        // to importExcel in that order.
+                                            @ApiParam(name = "budgetDetailId", value = "预算明细的ID")@RequestParam("budgetDetailId")String budgetDetailId){
+        // The parameter must be named budgetDetailId and is required, as is the file part. Binding
+        // only proves that both were sent: a file without content and a budgetDetailId without a
+        // value still arrive here, so they are refused before the import starts.
+        if (file.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "导入的文件不能为空");
+        }
+        if (budgetDetailId.trim().isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "预算明细的ID不能为空");
+        }
+        // The file goes first, then the id exactly as it was sent.
         return baseService.importExcel(file, budgetDetailId);
     }
 
@@ -145,9 +154,13 @@
     @ApiOperation(value = "根据id集合批量删除"
             , notes = "")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合")@RequestParam String... ids) {
-        // ids binds from repeated or comma-separated parameters and is required; e.g. ids=a&ids=b
-        // becomes [a, b] before removeInfoList runs.
-        return baseService.removeInfoList(Arrays.asList(ids));
+        // ids is required and may be repeated, comma-separated or both; e.g. ids=a,b&ids=c becomes
+        // [a, b, c] before removeInfoList runs. A request that names no id at all is refused here.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "请选择要删除的数据");
+        }
+        return baseService.removeInfoList(idList);
     }
 
     /**
@@ -164,4 +177,24 @@
         return baseService.getList(id);
     }
 
+    /**
+     * 拆分请求中的id参数,去除首尾空格并忽略空白项
+     *
+     * @param ids 请求绑定的id参数
+     * @return 按传入顺序排列的id集合
+     */
+    private static List<String> splitIds(String... ids) {
+        // Spring splits at commas only when ids is sent once; repeated values arrive as they are.
+        List<String> idList = new ArrayList<>();
+        for (String value : ids) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    idList.add(id);
+                }
+            }
+        }
+        return idList;
+    }
+
 }
